In the "MY_TEMP" and "UPLOADED" grids, any item URL containing the letters "raw" anywhere is treated as a local saved template. A remote picture whose address happens to contain them, such as a file named "drawing_01.png", is never downloaded and always shows the no-image bitmap. Remote http and https addresses should always be loaded as pictures, while local "raw" template files keep today's behaviour.

In bindThumbnail, the "MY_TEMP"/"UPLOADED" branch decides between two paths with homeItem.getUrl().contains("raw"). When that is true, it passes the URI's path to loadObject, makes an unused Glide.with call and throws a NullPointerException. The catch then sets the no-image bitmap. When it is false, the URL goes through the Glide chain with placeholder and error drawables. A bare substring test is far too broad for this choice. "raw" is inside ordinary words like "drawing", "straw" or "drawable", and it can also appear in a host or a path segment of a remote address. Any such uploaded picture is sent down the local-template path, where it can only end as no_image, even though Glide could load it.

The real distinction is between a local serialized file and a network address, and the URI scheme already carries that. So I want a small private helper that parses the URL with Uri.parse, which the branch already uses, and reads getScheme. An http or https scheme means the item is remote, and the helper returns false. Any other case, meaning no scheme (a plain path) or something like "file", falls back to the existing contains("raw") test. I am deliberately not tightening the local side, for example by requiring a path segment named exactly "raw". Saved templates probably live under paths whose exact shape I have not checked, and narrowing that rule could silently send real local templates to Glide. Limiting the fix to the network case removes the false positives without risking the cases that work today.

Take a URL with an https scheme whose last segment is "drawing_01.png". Today contains("raw") is true, loadObject is handed the path, the file open fails, the NPE is thrown, and the cell shows no_image. With the helper, the scheme is "https", so the result is false and Glide loads the picture with the usual placeholder. A local path such as "/storage/app/raw/tpl_3" has a null scheme and contains "raw", so it is still treated as a template and still ends with no_image, exactly as now. A "file://…/raw/…" URL behaves the same way. An https URL without "raw" was already loaded by Glide and still is.

For edge cases, a null URL currently throws inside the inner try at .contains and gets no_image. Uri.parse(null) also throws a NullPointerException inside the same try, so the outcome does not change. The scheme comparison ignores case, so "HTTPS" is also treated as remote. The comment above the condition describes the old "anywhere" rule, so it has to be rewritten to say that remote schemes are excluded.

A test in the style of the existing MainActivityTest should bind a "MY_TEMP" item whose https URL contains "raw" and check that the holder does not end up with the no_image bitmap. A second case should check that a local "raw" path still does.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Tells whether url names a local serialized template. An http or https address is always a
+     * remote picture, even when it contains "raw" (for example in "drawing.png"); any other url
+     * counts as a template when it contains "raw".
+     */
+    private boolean isRawTemplate(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        return url.contains("raw");
+    }
+
     public void bindThumbnail(final ThumbnailHolder holder, final int position) {
 
         try {
@@ -100,9 +113,10 @@
             if (source.equals("MY_TEMP") || source.equals("UPLOADED")) {
                 try {
 
-                    // Any URL containing "raw" anywhere is handled as a local serialized file, and
-                    // the path part of the parsed URI is passed to loadObject.
-                    if (homeItem.getUrl().contains("raw")) {
+                    // A URL without an http or https scheme that contains "raw" is handled as a
+                    // local serialized file, and the path part of the parsed URI is passed to
+                    // loadObject. Remote URLs always go to Glide, even if they contain "raw".
+                    if (isRawTemplate(homeItem.getUrl())) {
 
                         loadObject(Uri.parse(homeItem.getUrl()).getPath());
                         Glide.with(context);
